A game login that uses Google Play Games can only start through the silent path. When a cached or silently obtained account exists, the player is logged straight in with it and cannot choose another Google account. Callers need a way to open the Play Games account picker directly, with the result reported through the usual activity-result handling.

Starting a games sign-in on a device without the games app should also do nothing, not crash.

Today the games sign-in intent opens from only two places, and both go through the private `InteractiveSignInGoogle` helper. `gpGameBind` uses it under RC_GAME_ACCOUNT_BIND. The failure branch of `signInSilently` uses it under RC_GAME_SIGN_IN. So the only way to reach RC_GAME_SIGN_IN is to fail the silent attempt first. A player whose cached account already holds the games scopes is always logged in with that account and never sees a picker.

The account side has `gpLogin`, which signs out and then opens the chooser. The games side has no counterpart. I want a public `gpGameLogin(Activity)` that mirrors `gpGameBind`. It calls `gpLogout` and then `InteractiveSignInGoogle(act, RC_GAME_SIGN_IN)`. Its result then comes back through `gpOnActivityResult`, which already treats code 2 as a games sign-in. That path attaches the popup view and posts to the same login endpoint with bind_tmp_user "no". The game login task probably already forwards code 2 into `gpOnActivityResult`, since the silent fallback relies on that.

I considered adding a "force picker" flag to `signInSilently`. I rejected it because that method's contract is "try cached, then silent, then interactive", and a boolean that skips two of the three steps muddies it. A separate entry point matching the existing login/bind pairs fits the class better.

The edge case that matters is the games client being null. `pgGameInit` builds `mGameSignInClient` only when the games app package is found. If it is missing, or Play services are missing entirely, the field stays null. `InteractiveSignInGoogle` then dereferences it whenever the activity is non-null and throws a NullPointerException. That would make a new public entry point easy to crash. So the helper gets an early return with a debug log when the client is null, alongside the existing null-activity check, and its comment says both cases do nothing.

This also changes `gpGameBind`. On a device without the games app it currently throws. After the change it signs out, logs "null == mGameSignInClient" and returns without starting any intent. `isUseGpGameLogin` already gates the game tasks on `hasGooglePlayGameInstalled`, so well-behaved callers should not notice.

Two examples show the effect. First, the games app is installed and the cached account holds every games scope. `signInSilently` logs in at once with that account, while `gpGameLogin` signs out and opens the picker, and the chosen account returns under requestCode 2. Second, the games app is absent. `gpGameBind(act)` currently ends in a NullPointerException, while after the change it logs and returns, and so would `gpGameLogin(act)`.

Like `gpLogin`, the sign-out is asynchronous and may still be pending when the intent starts. I keep that ordering for consistency.

A test should pin down three things. `gpGameLogin` starts an intent with request code RC_GAME_SIGN_IN. It does nothing when the activity is null or the games client is missing. `gpGameBind` still uses RC_GAME_ACCOUNT_BIND.

@@ -253,6 +253,19 @@
 	}
 
 	/**
+	 * Starts the games sign-in intent under RC_GAME_SIGN_IN without trying the cached or silent
+	 * account first, so the player can choose a different Google account. Both clients are signed
+	 * out first, as in gpGameBind, and the result is reported through gpOnActivityResult.
+	 */
+	public void gpGameLogin(Activity act){
+		SdkLog.logInfo("Google Game interactive login...");
+
+		gpLogout(act);
+
+		InteractiveSignInGoogle(act,RC_GAME_SIGN_IN);
+	}
+
+	/**
 	 * Signs out the account client only while it is connected, then always attempts the games
 	 * sign-out, which returns early without an activity or a games client.
 	 */
@@ -463,12 +476,18 @@
 
 	/**
 	 * Starts the games sign-in intent; the result returns through gpOnActivityResult under the
-	 * given code. A null activity does nothing.
+	 * given code. A null activity, or a games client that was never built because the games app
+	 * is missing, does nothing.
 	 */
 	private void InteractiveSignInGoogle(Activity activity, int requestCode){
-		if (activity != null) {
-			activity.startActivityForResult(mGameSignInClient.getSignInIntent(), requestCode);
-		}
+		if (activity == null) {
+			return;
+		}
+		if (mGameSignInClient == null) {
+			SdkLog.logDebug("ssjjSdkLog", "null == mGameSignInClient");
+			return;
+		}
+		activity.startActivityForResult(mGameSignInClient.getSignInIntent(), requestCode);
 	}
 
 
